The weekday part of the reminder settings ignores how the user's locale lays out a week. The summary always counts from Sunday, so someone whose week starts on Monday reads "Sunday, Saturday" for a weekend. The selection dialog's order does not adapt either. Long selections are also tiring to read, because every day is spelled out.

Both the summary and the dialog should list days from the locale's first weekday. The summary should shorten three or more consecutive days to a range such as "Monday – Friday". Stored day values and reminder scheduling must not change.

The summary is built in updateDaysSummary. It turns the stored strings into integers, drops anything outside 1..7, and sorts what remains numerically when there is more than one day. The numbers follow Calendar, where 1 is Sunday and 7 is Saturday, so numeric order always means that Sunday comes first. That is the whole cause of the ordering problem: the storage numbering doubles as the display order, and the locale is consulted only for the names.

The second weakness is in the joinToString call, which writes every weekday name in full with a comma between names. A Monday to Friday reminder is probably the most common choice, and it gives five long names in what is meant to be a short summary. With all seven days chosen, the summary is a complete list of the week, and the user has to read all of it to see that nothing is missing.

The dialog has a related gap. In onCreatePreferences, reminderDays gets its two listeners and nothing else, so its entries probably appear in the order the preference resource declares them. A fixed order cannot suit both a Sunday-first and a Monday-first locale. If I corrected only the summary, the dialog and the text beneath the preference could disagree about where the week begins, so I treat both as one piece of work.

The fact I need is the locale's first weekday, and Calendar.getInstance(locale).firstDayOfWeek provides it in the same 1..7 numbering as the stored values. I take the locale from resources.configuration, exactly as dateFormat does, so that the names and the order cannot come from different locales. A lazy property fits for the same reason it does for dateFormat: resources are available only once the fragment is attached, and onCreatePreferences already depends on that when it fills the summaries.

Everything else rests on one small calculation, the position of a day within the locale's week: subtract the first weekday, add seven, and take the remainder by seven. With Monday as the first day, Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. With Sunday first, the positions run from 0 for Sunday to 6 for Saturday, which is the order the summary has today. Sunday-first users therefore see no reordering of the summary, only the shortening.

I considered renumbering the days themselves so that a plain sort would be enough. That would be wrong, because the same strings are the persisted values and are also what saveReminder hands to scheduler.nextReminderTime. A translated number that leaked into either place would move reminders to other days. Keeping the stored numbering and computing a position only for display means that saveReminder needs no change at all.

For the dialog I pair each label in entries with its value in entryValues, sort the pairs by position, and write both arrays back. Sorting them as pairs is essential: if only the labels moved, ticking "Monday" would store the number of another day. The selected values are held separately from these arrays, so a saved selection still ticks the right boxes. An entry whose value is not a weekday number gets position seven and lands at the end, and because sortedBy is stable, several such entries would keep their relative order.

This has to happen in onCreatePreferences, as soon as reminderDays is assigned and before the user can open the dialog. Once per creation of the screen is enough, because a change of locale normally recreates the fragment, and its lazy values with it. The reordering assumes that the preference has both arrays, which the multi-select dialog needs anyway in order to show anything.

To shorten the summary, I split the ordered days into runs in which each day's position is exactly one more than the previous one. A run of three or more becomes its first and last names with an en dash between them; a shorter run stays a comma-separated list. Two days are deliberately not a range, since "Saturday – Sunday" saves nothing over "Saturday, Sunday" and makes the reader wonder whether something lies in between.

Runs do not wrap around the end of the week. In a Sunday-first locale, Friday, Saturday and Sunday have the positions 5, 6 and 0, so the summary reads "Sunday, Friday, Saturday". In a Monday-first locale the same three days have the positions 4, 5 and 6 and become "Friday – Sunday". Joining across the boundary would need a rule for where a full week starts, and it would place a range out of step with the order shown in the dialog. I prefer the simpler rule.

Take the stored set {"1","7"} in British English, where the week starts on Monday. Today the numeric sort gives [1, 7] and the summary lists "Sunday, Saturday". With the new order Saturday has position 5 and Sunday position 6, so it lists "Saturday, Sunday". For {"2","3","4","5","6"} the present text is "Monday, Tuesday, Wednesday, Thursday, Friday"; the new text is "Monday – Friday", and it is the same in American English, because the positions are consecutive there as well.

The filtering of bad values must survive. The set {"7","x","2","9"} currently reduces to [2, 7] and reads "Monday, Saturday" in an English locale. The same parsing and range check still apply, so both Sunday-first and Monday-first English locales give that result again. An empty set still yields an empty list and therefore an empty day string in the summary. The existing comment describes a numeric sort, so I have to rewrite it to describe the locale order.

I could introduce special wordings such as "every day" or "weekdays", but those need translated string resources, and which days count as the weekend differs between regions. A range built from names that DateFormatSymbols already localises avoids both problems. All seven days become "Monday – Sunday" or "Sunday – Saturday", which is clear enough. The range separator is a fixed string, just as the comma separator already is, and it sits beside the other constants for the week.

Tests should pin down the summary for a Sunday-first and a Monday-first locale with a weekend, five working days, all seven days, two adjacent days and a set with invalid entries. Another should check that after the screen is created each dialog label still has its original value and that the first entry is the locale's first weekday. The members that other code relies on, the tracker field and enableDebugPreference, keep their names and signatures, so the component that injects the tracker and the long-click listener that reveals the debug entry need no adjustment.

@@ -4,7 +4,8 @@
  * reminder alarm on each change. onCreatePreferences must run first, because it assigns the
  * lateinit fields that every handler reads. In onPreferenceChange the stored value is not yet
  * updated, so the pending value is passed to saveReminder explicitly. Clicks are only logged to
- * the tracker.
+ * the tracker. Weekdays are shown in the order of the locale's week, in the dialog as well as in
+ * the summary, while the stored values keep the numbering of Calendar.
  */
 package org.syretra.jongbloed.library.prefs
 
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.LinkedHashSet
 import javax.inject.Inject
 import org.syretra.app.teloz.R
@@ -45,6 +47,14 @@
   private val dateFormat by lazy { DateFormatSymbols.getInstance(resources.configuration.locale) }
 
   /**
+   * First day of the locale's week as a Calendar constant, for example Calendar.SUNDAY in the
+   * United States and Calendar.MONDAY in most of Europe.
+   */
+  private val firstWeekday by lazy {
+    Calendar.getInstance(resources.configuration.locale).firstDayOfWeek
+  }
+
+  /**
    * Set by DependencyInjector in onAttach, before any preference callback can log through it.
    */
   @Inject
@@ -61,6 +71,7 @@
 
     reminderDays.onPreferenceChangeListener = this
     reminderDays.onPreferenceClickListener = this
+    orderDayEntries()
 
     reminderEnabled = requirePreference("read_reminder_enabled") as SwitchPreferenceCompat
 
@@ -92,17 +103,64 @@
     pref.onPreferenceClickListener = ReminderDebugClickListener(pref)
   }
 
+  /**
+   * Reads a stored day as a Calendar constant, or returns null if it is not a number in 1..7.
+   */
+  private fun parseWeekday(value: String): Int? {
+    return value.toIntOrNull()?.takeIf { it in 1..DAYS_IN_WEEK }
+  }
+
+  /**
+   * Position of a Calendar weekday in the locale's week, from 0 for its first day to 6 for its last.
+   */
+  private fun weekPosition(day: Int): Int {
+    return (day - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+  }
+
+  /**
+   * Sorts the dialog entries by the locale's week. Labels and values move together, so each label
+   * still stores the same day; entries that are not weekdays go last.
+   */
+  private fun orderDayEntries() {
+    val ordered = reminderDays.entries.zip(reminderDays.entryValues).sortedBy { (_, value) ->
+      parseWeekday(value.toString())?.let { weekPosition(it) } ?: DAYS_IN_WEEK
+    }
+    reminderDays.entries = ordered.map { it.first }.toTypedArray()
+    reminderDays.entryValues = ordered.map { it.second }.toTypedArray()
+  }
+
+  /**
+   * Splits days that are already in week order into runs of consecutive days. A run never wraps
+   * around the end of the locale's week.
+   */
+  private fun splitIntoRuns(sortedDays: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for(day in sortedDays) {
+      val current = runs.lastOrNull()
+      if(current != null && weekPosition(day) == weekPosition(current.last()) + 1) {
+        current.add(day)
+      } else {
+        runs.add(mutableListOf(day))
+      }
+    }
+    return runs
+  }
+
+  private fun formatRun(run: List<Int>): String {
+    val names = run.map { dateFormat.weekdays[it] }
+    return if(names.size < MIN_RANGE_DAYS) {
+      names.joinToString(separator = ", ")
+    } else {
+      names.first() + RANGE_SEPARATOR + names.last()
+    }
+  }
+
   private fun updateDaysSummary(days: Set<String>) {
-    // Non-numeric or out-of-range entries are dropped, for example {"7","x","2","9"} gives [7,2],
-    // which sorts to [2,7] and reads "Monday, Saturday" in an English locale; an empty set yields
-    // an empty list.
-    val daysList = days.mapNotNull { it.toIntOrNull() }.filter { it in 1..7 }
-    val sortedDays: List<Int> = if(daysList.size > 1) {
-      daysList.sorted()
-    } else {
-      daysList.toList()
-    }
-    val daysString = sortedDays.joinToString(separator = ", ") { dateFormat.weekdays[it] }
+    // Non-numeric or out-of-range entries are dropped, for example {"7","x","2","9"} gives [7,2].
+    // With a week that starts on Sunday or Monday this sorts to [2,7] and reads "Monday, Saturday"
+    // in an English locale; an empty set yields an empty list.
+    val sortedDays = days.mapNotNull { parseWeekday(it) }.sortedBy { weekPosition(it) }
+    val daysString = splitIntoRuns(sortedDays).joinToString(separator = ", ") { formatRun(it) }
     reminderDays.summary = getString(R.string.pref_reminders_days_summary, daysString)
   }
 
@@ -183,4 +241,12 @@
     val nextTime = scheduler.nextReminderTime(days, time)
     scheduler.scheduleAlarm(context, nextTime)
   }
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7
+
+    // Shorter runs are listed day by day, because a range would not save any space.
+    const val MIN_RANGE_DAYS = 3
+    const val RANGE_SEPARATOR = " – "
+  }
 }
